When the wallet's login has expired and the user backs out of the login screen, the wallet can keep sending them straight back to it, with no way out. If the balance load right after returning from login is again refused as expired, show the message and close the wallet.

On a return under loginRequestCode, onActivityResult looks only at isLoggedIn(). If that is true it loads the balance, and WalletLoadCallback.failure opens LoginActivity again whenever the error is STATUS_LOGIN_EXPIRED. Nothing in the failure path clears the local login state, so isLoggedIn() probably still answers true for a login that only the server considers expired; whether ApiClient clears it first still has to be checked. Where it stays true, backing out of login leads to a load, an expiry and the login screen again, without end. A login that succeeds but is refused at once goes round the same way.

The obvious alternative is to trust resultCode and close on anything but RESULT_OK. The comment in onActivityResult says the decision deliberately rests on the login state rather than the result code, and I would have to confirm that LoginActivity sets a result on success; if it does not, users who have just logged in would be thrown out. What I do know for certain is why a load was started, so I let the callback carry that as afterLogin. A field on the activity would also work, but it would need resetting after each outcome and could be misread by another load still under way. A value per request has neither problem.

Take an expired login with isLoggedIn() still true, where the user presses back on the login screen. Today the load fails with STATUS_LOGIN_EXPIRED, the message is toasted and LoginActivity opens again. With the new lines the same failure arrives with afterLogin true, so the message is toasted and the wallet finishes. If the first load from loadWallet() expires, afterLogin is false and LoginActivity opens as it does now.

Other errors after a login, such as a network failure, still only show their message and leave the screen open. If the user really does log in again, the load succeeds and the balance appears. I also adjust the comments that promise a trip to the login screen for every expiry. A test should pin down three things: an expiry with afterLogin false starts LoginActivity under loginRequestCode, an expiry with afterLogin true finishes the activity and starts nothing, and a different error code with afterLogin true does neither.

@@ -2,7 +2,8 @@
  * Wallet screen that needs a login. Without one it opens LoginActivity for a result, and on return
  * it either loads the balance or closes with a hint. Loading goes through WalletLoadCallback,
  * which fills the money view. An expired login sends the user back to LoginActivity under the same
- * request code, so both cases share one return path. Recharge and withdraw are opened for a
+ * request code, so both cases share one return path; if the load right after that return is refused
+ * as expired again, the screen closes instead. Recharge and withdraw are opened for a
  * result, and any return from them reloads the balance. Coupons and e-cards share CouponsActivity,
  * told apart by the isEcard extra.
  */
@@ -134,7 +135,7 @@
         if (requestCode == loginRequestCode) {
             // Decided by the current login state rather than by the result code.
             if (isLoggedIn()) {
-                loadWallet();
+                ApiClient.getWallet(new WalletLoadCallback(this, true));
             } else {
                 // Without a login the screen closes.
                 showShortToast("未登录不能查看，请登录后查看");
@@ -147,19 +148,25 @@
     }
 
     private void loadWallet() {
-        ApiClient.getWallet(new WalletLoadCallback(this));
+        ApiClient.getWallet(new WalletLoadCallback(this, false));
     }
 
     final String formatMoney(double amount) {
         return StringUtils.formatMoney(amount);
     }
 
-    /** Shows the wallet's balance; an expired login goes back to the login screen. */
+    /**
+     * Shows the wallet's balance; an expired login goes back to the login screen, or closes the
+     * wallet when the user has just come from there.
+     */
     static class WalletLoadCallback extends ApiCallback {
         final WalletActivity a;
-
-        WalletLoadCallback(WalletActivity a) {
+        /** Whether this load directly follows a return from LoginActivity. */
+        final boolean afterLogin;
+
+        WalletLoadCallback(WalletActivity a, boolean afterLogin) {
             this.a = a;
+            this.afterLogin = afterLogin;
         }
 
         @Override
@@ -189,9 +196,14 @@
             }
             a.showShortToast(msg);
             // Only an expired login reopens LoginActivity; its return goes through
-            // onActivityResult, which reloads or closes.
+            // onActivityResult, which reloads or closes. Straight after a login it would only
+            // send the user round in circles, so the screen closes.
             if (errorCode == ApiClient.STATUS_LOGIN_EXPIRED) {
-                a.startActivityForResult(new Intent(a, LoginActivity.class), a.loginRequestCode);
+                if (afterLogin) {
+                    a.finish();
+                } else {
+                    a.startActivityForResult(new Intent(a, LoginActivity.class), a.loginRequestCode);
+                }
             }
         }
     }
